The call record keeps thirty custom value slots, but the only way to reach one is through its own named getter or setter. Any code that handles the slots as a group, such as copying them into another structure or filling them from a list of values, has to spell out one line per slot, and such code already copies sixteen of them that way. I want to read or write a custom value by its number, 1 to 30, and to take or supply all thirty at once. A wrong number should fail clearly, and the existing named accessors must keep behaving exactly as they do.

Today the thirty custom slots are plain private String fields, VAL_CUSTOM_DATA_01 through VAL_CUSTOM_DATA_30, each with a getter and a setter that return or overwrite the field with no checks. The field comment says this class gives the slots no meaning and that the count is fixed. Nothing in the class treats the slots as a numbered set, even though their names are numbered. The only door to slot 7 is getVAL_CUSTOM_DATA_07 or setVAL_CUSTOM_DATA_07.

That is awkward for the class's own job. The SQI detailed-category API copies slots 01 to 16 into a JSON object one statement at a time, each pairing a CallInfoAttribute key with the matching getter. Any loader or exporter that wants all thirty either repeats that pattern thirty times or reaches into the fields by reflection. Both break quietly when someone misnumbers a line. The class already knows the mapping from number to field, so it should own it.

I want two kinds of access. The first is by number. customDataAt(int no) returns the slot with that number, and putCustomData(int no, String value) overwrites it. The second is all at once. toCustomDataArray() returns a fresh String[30], where element 0 is slot 01 and element 29 is slot 30. fillCustomData(String[] values) writes the elements into the slots in the same order.

The naming matters more than it looks. The class carries @Table, @PrimaryKeyColumn and @DateColumn, so some mapper probably reads it by reflection, most likely over the declared fields. Other code may also walk the bean properties. A method such as getVAL_CUSTOM_DATA(int) or getVAL_CUSTOM_DATA_ALL() could be picked up as a new indexed or plain property and show up in output that is serialised from the bean. So I avoid the get/set prefixes for the new methods. For the same reason I add no new field, not even a static count constant, because a field-walking mapper might try to map it to a column. The number 30 stays a literal inside the new code, and the range check lives in the switch defaults.

I also considered storing the slots in an internal String[] and rewriting the thirty named accessors to index into it. That would be more compact, but the fields are what the mapper probably binds to by name, and replacing them would change how records are loaded and saved. Keeping the fields and adding accessors over them leaves the stored format and every existing call untouched.

For the mapping itself I use a switch in each direction, with one case per slot. It is long, but it is as plain as the rest of the class. It needs no reflection and no string building of field names. Each case names its field directly, so a typo shows up in review and a renamed field fails to compile. The getter switch returns from each case. The setter switch assigns and breaks.

The named accessors do no validation, and the class comment says so. A number, though, can be wrong in a way a method name cannot. Silently returning null for number 31 would hide bugs in callers that loop one step too far. So the default branch of both switches throws IllegalArgumentException with the message "custom data number out of range (1-30): " followed by the number. A small private static helper builds that exception so the text is written once. The values themselves are still not checked: null stays null, and an empty string stays an empty string, the same as through the named setters.

For the array methods, toCustomDataArray builds a new array on each call. Changing the array therefore never changes the record, and the loop just calls customDataAt(i + 1) for every index. fillCustomData calls putCustomData(i + 1, values[i]) for each element. When the array is shorter than thirty, only the leading slots are written and the rest keep their current values. That makes it possible to set only the first few slots without clearing the others. When the array is longer than thirty, the method throws IllegalArgumentException before writing anything, so a bad call does not leave a half-filled record. A null array fails with the usual NullPointerException on values.length, and I add no special guard for it.

Two examples. Suppose a record was filled with setVAL_CUSTOM_DATA_07("VIP"). Today a caller that has the number 7 in hand has no way to get that value except writing the call to getVAL_CUSTOM_DATA_07 by name. With the change, customDataAt(7) returns "VIP", and toCustomDataArray()[6] is also "VIP". Calling customDataAt(0) or customDataAt(31) throws IllegalArgumentException with "custom data number out of range (1-30): 0" or "...: 31" respectively.

Second example: fillCustomData(new String[] { "A", null, "" }) sets slot 01 to "A", slot 02 to null and slot 03 to the empty string, and leaves slots 04 to 30 as they were. A 31-element array throws with "too many custom data values (max 30): 31", and no slot changes.

Several comments become false or incomplete and need mending. The header says every field has a getter and a setter that read or write it directly with no checks. That is still true of the named accessors, but it should also say that the custom values can be reached by number or as an array, and that only those numbered accessors check their input. The field comment says another slot needs a new field plus a getter and setter. It must now also say that the slot needs a case in both switches, and that the literal 30 in the new methods has to rise with it. I also extend the comment on the custom-data accessors to point at the numbered access, so a reader of the named methods knows both routes reach the same field.

Nothing existing changes behaviour. Every named getter and setter keeps its body. The CallDataAnalysis construction with the default constructor still works. The SQI APIs keep calling getVAL_CUSTOM_DATA_01 through _16, getCD_COUNSEL, getID_ANSWER and getID_DEPT with the same results. Callers can move to the numbered access later if they want.

A test should pin down several things. For every number from 1 to 30, a value written through putCustomData must come back from the matching named getter, and a value set through a named setter must come back from customDataAt. That catches any case that points at the wrong field. Numbers 0, -1 and 31 must throw IllegalArgumentException, from both customDataAt and putCustomData. toCustomDataArray must have length 30, hold the values in slot order, and stay detached from the record. fillCustomData with a short array must leave the later slots untouched. With a 31-element array it must throw and leave every slot unchanged.

The change stays within what the class is for. It gives the numbered custom slots numbered access, adds no new state and no new storage, and every new path goes through the same thirty fields the mapper and the existing callers already use.

@@ -3,7 +3,9 @@
  * answerer and department, several codes, a recording link, counselling start and end times, and
  * thirty free custom string values. Every field is private, with a getter and a setter that read
  * or write it directly, with no checks, defaults or conversion, so whatever a caller or loader
- * puts in comes back out, nulls included. The same field names (ID_CALL, YMD_BASE, ID_ANSWER,
+ * puts in comes back out, nulls included. The custom values can also be read and written by their
+ * number, 1 to 30, or all at once as an array; only those numbered accessors check their input,
+ * and they reject a number outside 1 to 30. The same field names (ID_CALL, YMD_BASE, ID_ANSWER,
  * CD_REC_KEY) recur in the other call VO classes of this package.
  */
 package org.ixrilix.ara.datamining.evaluation.call.vo;
@@ -45,7 +47,8 @@
 	/**
 	 * Thirty custom value slots, numbered 01 to 30 with two-digit suffixes. This class gives them
 	 * no meaning, and the count is fixed, so another slot needs a new field plus a getter and
-	 * setter written the same way.
+	 * setter written the same way, a matching case in both customDataAt and putCustomData, and the
+	 * literal 30 in the numbered and array accessors raised with it.
 	 */
 	private String VAL_CUSTOM_DATA_01;
 	private String VAL_CUSTOM_DATA_02;
@@ -149,7 +152,8 @@
 	/**
 	 * Each custom-data accessor keeps the underscore and two-digit suffix of its field exactly,
 	 * e.g. getVAL_CUSTOM_DATA_01 for VAL_CUSTOM_DATA_01, so a field and its pair of methods are
-	 * named in step.
+	 * named in step. The same fields are reached by number through customDataAt and putCustomData
+	 * below, so both routes always see the same value.
 	 */
 	public String getVAL_CUSTOM_DATA_01() {
 		return VAL_CUSTOM_DATA_01;
@@ -331,4 +335,208 @@
 	public void setVAL_CUSTOM_DATA_30(String VAL_CUSTOM_DATA_30) {
 		this.VAL_CUSTOM_DATA_30 = VAL_CUSTOM_DATA_30;
 	}
+
+	/**
+	 * Returns the custom value with the given number, 1 for VAL_CUSTOM_DATA_01 up to 30 for
+	 * VAL_CUSTOM_DATA_30, exactly as the named getter would. A number outside 1 to 30 throws
+	 * IllegalArgumentException.
+	 */
+	public String customDataAt(int no) {
+		switch (no) {
+		case 1:
+			return VAL_CUSTOM_DATA_01;
+		case 2:
+			return VAL_CUSTOM_DATA_02;
+		case 3:
+			return VAL_CUSTOM_DATA_03;
+		case 4:
+			return VAL_CUSTOM_DATA_04;
+		case 5:
+			return VAL_CUSTOM_DATA_05;
+		case 6:
+			return VAL_CUSTOM_DATA_06;
+		case 7:
+			return VAL_CUSTOM_DATA_07;
+		case 8:
+			return VAL_CUSTOM_DATA_08;
+		case 9:
+			return VAL_CUSTOM_DATA_09;
+		case 10:
+			return VAL_CUSTOM_DATA_10;
+		case 11:
+			return VAL_CUSTOM_DATA_11;
+		case 12:
+			return VAL_CUSTOM_DATA_12;
+		case 13:
+			return VAL_CUSTOM_DATA_13;
+		case 14:
+			return VAL_CUSTOM_DATA_14;
+		case 15:
+			return VAL_CUSTOM_DATA_15;
+		case 16:
+			return VAL_CUSTOM_DATA_16;
+		case 17:
+			return VAL_CUSTOM_DATA_17;
+		case 18:
+			return VAL_CUSTOM_DATA_18;
+		case 19:
+			return VAL_CUSTOM_DATA_19;
+		case 20:
+			return VAL_CUSTOM_DATA_20;
+		case 21:
+			return VAL_CUSTOM_DATA_21;
+		case 22:
+			return VAL_CUSTOM_DATA_22;
+		case 23:
+			return VAL_CUSTOM_DATA_23;
+		case 24:
+			return VAL_CUSTOM_DATA_24;
+		case 25:
+			return VAL_CUSTOM_DATA_25;
+		case 26:
+			return VAL_CUSTOM_DATA_26;
+		case 27:
+			return VAL_CUSTOM_DATA_27;
+		case 28:
+			return VAL_CUSTOM_DATA_28;
+		case 29:
+			return VAL_CUSTOM_DATA_29;
+		case 30:
+			return VAL_CUSTOM_DATA_30;
+		default:
+			throw customDataNoOutOfRange(no);
+		}
+	}
+
+	/**
+	 * Overwrites the custom value with the given number, 1 for VAL_CUSTOM_DATA_01 up to 30 for
+	 * VAL_CUSTOM_DATA_30, exactly as the named setter would; the value itself is not checked. A
+	 * number outside 1 to 30 throws IllegalArgumentException and changes nothing.
+	 */
+	public void putCustomData(int no, String value) {
+		switch (no) {
+		case 1:
+			this.VAL_CUSTOM_DATA_01 = value;
+			break;
+		case 2:
+			this.VAL_CUSTOM_DATA_02 = value;
+			break;
+		case 3:
+			this.VAL_CUSTOM_DATA_03 = value;
+			break;
+		case 4:
+			this.VAL_CUSTOM_DATA_04 = value;
+			break;
+		case 5:
+			this.VAL_CUSTOM_DATA_05 = value;
+			break;
+		case 6:
+			this.VAL_CUSTOM_DATA_06 = value;
+			break;
+		case 7:
+			this.VAL_CUSTOM_DATA_07 = value;
+			break;
+		case 8:
+			this.VAL_CUSTOM_DATA_08 = value;
+			break;
+		case 9:
+			this.VAL_CUSTOM_DATA_09 = value;
+			break;
+		case 10:
+			this.VAL_CUSTOM_DATA_10 = value;
+			break;
+		case 11:
+			this.VAL_CUSTOM_DATA_11 = value;
+			break;
+		case 12:
+			this.VAL_CUSTOM_DATA_12 = value;
+			break;
+		case 13:
+			this.VAL_CUSTOM_DATA_13 = value;
+			break;
+		case 14:
+			this.VAL_CUSTOM_DATA_14 = value;
+			break;
+		case 15:
+			this.VAL_CUSTOM_DATA_15 = value;
+			break;
+		case 16:
+			this.VAL_CUSTOM_DATA_16 = value;
+			break;
+		case 17:
+			this.VAL_CUSTOM_DATA_17 = value;
+			break;
+		case 18:
+			this.VAL_CUSTOM_DATA_18 = value;
+			break;
+		case 19:
+			this.VAL_CUSTOM_DATA_19 = value;
+			break;
+		case 20:
+			this.VAL_CUSTOM_DATA_20 = value;
+			break;
+		case 21:
+			this.VAL_CUSTOM_DATA_21 = value;
+			break;
+		case 22:
+			this.VAL_CUSTOM_DATA_22 = value;
+			break;
+		case 23:
+			this.VAL_CUSTOM_DATA_23 = value;
+			break;
+		case 24:
+			this.VAL_CUSTOM_DATA_24 = value;
+			break;
+		case 25:
+			this.VAL_CUSTOM_DATA_25 = value;
+			break;
+		case 26:
+			this.VAL_CUSTOM_DATA_26 = value;
+			break;
+		case 27:
+			this.VAL_CUSTOM_DATA_27 = value;
+			break;
+		case 28:
+			this.VAL_CUSTOM_DATA_28 = value;
+			break;
+		case 29:
+			this.VAL_CUSTOM_DATA_29 = value;
+			break;
+		case 30:
+			this.VAL_CUSTOM_DATA_30 = value;
+			break;
+		default:
+			throw customDataNoOutOfRange(no);
+		}
+	}
+
+	/**
+	 * Returns a new array of length 30 in which element 0 holds VAL_CUSTOM_DATA_01 and element 29
+	 * holds VAL_CUSTOM_DATA_30. Changing the array does not change this object.
+	 */
+	public String[] toCustomDataArray() {
+		String[] values = new String[30];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = customDataAt(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes values[0] into VAL_CUSTOM_DATA_01, values[1] into VAL_CUSTOM_DATA_02 and so on.
+	 * Slots past the end of a shorter array keep their current value. An array longer than 30
+	 * throws IllegalArgumentException before any slot is written.
+	 */
+	public void fillCustomData(String[] values) {
+		if (values.length > 30) {
+			throw new IllegalArgumentException("too many custom data values (max 30): " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			putCustomData(i + 1, values[i]);
+		}
+	}
+
+	private static IllegalArgumentException customDataNoOutOfRange(int no) {
+		return new IllegalArgumentException("custom data number out of range (1-30): " + no);
+	}
 }
